The year options in the audit list header are decorative today. When the user picks a year, or a range of years, nothing happens, and every record stays in the list whatever is chosen. Choosing years should narrow the page to records from those years, both ends included. Choosing again should widen or move the range, and a fresh set of year options should start from an unfiltered list. Records with no usable year should stay visible. The change should work on the rows already shown, without reloading the page, and should leave row titles, click handling and the status/type arguments as they are.

The fragment shows a page of audit records. It also adds a header with a `ManageEventOptionView` that `setYears` fills with one option per year. In `execHeadViewWithList` the fragment finds that view and registers an `OnTypeChangeListener`, but `onChange(int startType, int endType)` has an empty body. So the header lets the user pick something and the fragment throws the choice away. `doConvert` binds every record the same way no matter what is selected. That is the gap: a year picker with no effect on the list.

The listener reports two ints, not years. The names `startType` and `endType`, and the fact that the options are built in order from the list passed to `setYears`, suggest these are probably the indices of the first and last chosen options. To turn them back into years, the fragment has to remember the years it handed to the option view, in the same order. Today `setYears` builds `HttpManageEventOption` objects from `list` and then forgets `list`. So I keep a copy in a new `mYears` field, filled in `setYears` right after `eventTypeAdapter.setNewData(models)`. That way the indices and the stored years always line up. I do not sort or dedupe the years, because that would change the order of the options the user sees. The order stays as the presenter delivers it.

The chosen range lives in two ints, `mStartYear` and `mEndYear`, with a `NO_YEAR` sentinel of -1 meaning no filter. A handler fills them. If either index is negative or past the end of `mYears`, the filter is cleared. The same happens if the stored entry is null. Otherwise the two years are ordered with `Math.min`/`Math.max`, so a start chosen after the end still gives a sensible inclusive range. Clearing on bad indices matters in one case in particular. If the option view still shows options that did not come from `setYears`, `mYears` is empty and every index is out of range, so the list simply stays unfiltered instead of failing.

I considered sending the range to the presenter so it could request only those years. The presenter builds its request from the "type" and "status" arguments, and I would have to change its request and paging to carry years as well. That is a much wider change than this fragment. It would also touch what the server is asked for, and this change leaves that alone. Filtering what has already been loaded keeps the work inside the fragment. It also means no new network round trip each time the range moves.

Filtering happens at bind time. At the top of `doConvert`, before any title work, the record is tested against the range. If it falls outside, the row is collapsed and the method returns. Otherwise the row is expanded and bound exactly as today. Everything after that check is unchanged: the title with organization, year, month and the per-type suffix, the raw `created_at` time line, the hidden edit control, and the click listener that passes `mType` and `status` to the presenter. A collapsed row keeps whatever click listener it had from an earlier bind, but a row with visibility `GONE` receives no touches, so that is harmless.

Collapsing a row in a RecyclerView needs more than `View.GONE`. The layout manager still gives a gone child its layout height, so the row would leave a blank gap. I therefore set the item's `ViewGroup.LayoutParams` height to 0 as well. Expanding must undo that, because rows are recycled and a row collapsed for one record may be reused for a visible one. The item layout's real height is not known to this code. So each time a row with a non-zero height is collapsed, I remember that height in `mRowHeight`, and expanding restores it. The field starts at `WRAP_CONTENT`, which is the probable height of the item layout's root anyway. Expanding only touches the params when their height is 0, so rows that were never collapsed are left exactly as inflated.

Rows with a missing, empty or non-numeric `getYear()` stay visible while a range is active. The year is a string on the model. `doConvert` already treats it as optional, leaving it out of the title when `TextUtils.isEmpty` holds. Hiding such records would make them impossible to reach while any year is chosen, and there is nothing to compare them against. The parse trims whitespace and catches `NumberFormatException`.

A new range must apply to rows already on screen, not only to rows bound later. So the change handler ends with a refresh that rebinds the visible rows. The fragment has no typed handle on its list or adapter here. I walk the fragment's view tree from `getView()` and take the first `RecyclerView` found, checking each view before its children, then call `notifyDataSetChanged()` on its adapter. The header option view probably holds its own small RecyclerView for the options. But that sits inside the header, which lives inside the list's RecyclerView, so a search that checks the parent first finds the outer list before it could descend into the options. The refresh does nothing if `getView()` is null, for example after the view is destroyed, or if the list has no adapter yet.

`setYears` needs one more adjustment. When a non-empty list arrives, the options are replaced, so any stored indices-derived range may no longer match what is on screen. I clear the range and refresh, so a new set of years always starts from the full list. An empty or missing list still leaves everything as it was, options and range alike. The existing comment there says only that options are left alone, so I extend it to cover the range. The file's header comment also describes `setYears` but says nothing of filtering, so I add a sentence there about the year range hiding rows.

The `onChange` body now just calls the new handler with the two indices. The listener is still registered only when `findHeadViewById` returns a view, as today. `setYears` still dereferences `optionView` the same way it always has, so its behaviour for a missing header is unchanged. I am not widening this change into that.

Nothing a caller passes changes. `newInstance(mType, "-1", 0)` through `newInstance(mType, "2", 3)` still build the same bundle, `getParamsFromBundle` still reads the same keys, and the presenter still receives the same type and status. New imports are `android.support.v7.widget.RecyclerView`, which the quick adapter library already depends on, and `android.view.ViewGroup`.

Here is an example. `setYears` receives [2021, 2020, 2019] and the page holds rows with years "2021", "2019" and "". Today, whatever the user picks, all three rows show. With the new code, `onChange(1, 1)` gives a range of 2020 to 2020, so the "2021" and "2019" rows collapse and the yearless row stays. `onChange(2, 0)` gives min 2019 and max 2021, so all three show again. `onChange(5, 0)` is out of range and clears the filter.

A test should pin down the inclusive bounds. It should check that a start index after the end index is handled, that out-of-range indices and null entries clear the filter, and that empty or non-numeric years stay visible. It should check that a new `setYears` call resets the range while an empty one does not. Finally, it should check that a recycled row collapsed for one record regains its height when bound to a record inside the range.

@@ -4,14 +4,17 @@
  * getParamsFromBundle reads them back; the presenter reads the same "type" and "status" keys to
  * choose its request. doConvert builds each row title from the record and the type, and sends row
  * clicks to the presenter with that type and status. setYears fills the header option view with
- * one option per year, so it relies on execHeadViewWithList having found that view first.
+ * one option per year, so it relies on execHeadViewWithList having found that view first. Picking
+ * a range of those options hides the rows whose year lies outside it, on the rows already loaded.
  */
 package com.jalmetix.qinqingbgapp.vp.gov.audit_list.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +41,24 @@
     int position;
 
     /**
+     * Inclusive year range chosen in the header option view; NO_YEAR on both ends means every row
+     * is shown.
+     */
+    private static final int NO_YEAR = -1;
+    private int mStartYear = NO_YEAR;
+    private int mEndYear = NO_YEAR;
+    /**
+     * Years last passed to setYears, in the same order as the header options, so option indices
+     * reported by the option view can be turned back into years.
+     */
+    private final List<Integer> mYears = new ArrayList<>();
+    /**
+     * Height of an item row before it was first collapsed, restored when a row becomes visible
+     * again.
+     */
+    private int mRowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
      * The bundle keys used here must match those read in getParamsFromBundle and by the
      * presenter's handleArguments.
      */
@@ -87,6 +108,12 @@
 
     @Override
     protected void doConvert(BaseViewHolder holder, final ChartListModel model, int position) {
+        // Rows outside the chosen year range are collapsed instead of bound.
+        if (!isInSelectedYears(model)) {
+            collapseRow(holder.itemView);
+            return;
+        }
+        expandRow(holder.itemView);
         TextView tvTitle = holder.getView(R.id.tv_title);
         ImageView iv_next = holder.getView(R.id.iv_next);
         // Each part is added only when present: organization "A", year "2020", month "3" and type
@@ -138,6 +165,7 @@
             optionView.setOnTypeChangeListener(new ManageEventOptionView.OnTypeChangeListener() {
                 @Override
                 public void onChange(int startType, int endType) {
+                    onYearRangeChange(startType, endType);
                 }
             });
         }
@@ -147,9 +175,10 @@
 
     @Override
     public void setYears(List<Integer> list) {
-        // An empty or missing year list leaves the current options as they are; otherwise each
-        // year becomes an option whose text is its decimal string, and these replace the adapter's
-        // data.
+        // An empty or missing year list leaves the current options and the chosen range as they
+        // are; otherwise each year becomes an option whose text is its decimal string, these
+        // replace the adapter's data, and the chosen range is cleared because the old option
+        // indices no longer point at the same years.
         if (Pub.isListExists(list)) {
             ManageEventOptionView.EventTypeAdapter eventTypeAdapter = optionView.getEventTypeAdapter();
             List<HttpManageEventOption>            models           = new ArrayList<>();
@@ -159,6 +188,108 @@
                 models.add(model);
             }
             eventTypeAdapter.setNewData(models);
-        }
+            mYears.clear();
+            mYears.addAll(list);
+            clearYearRange();
+            refreshRows();
+        }
+    }
+
+    /**
+     * Turns the option indices reported by the header into an inclusive year range. Indices that
+     * do not match a year from setYears clear the range so every row is shown again.
+     */
+    private void onYearRangeChange(int startIndex, int endIndex) {
+        if (startIndex < 0 || endIndex < 0 || startIndex >= mYears.size() || endIndex >= mYears.size()) {
+            clearYearRange();
+        } else {
+            Integer first = mYears.get(startIndex);
+            Integer second = mYears.get(endIndex);
+            if (first == null || second == null) {
+                clearYearRange();
+            } else {
+                mStartYear = Math.min(first, second);
+                mEndYear = Math.max(first, second);
+            }
+        }
+        refreshRows();
+    }
+
+    private void clearYearRange() {
+        mStartYear = NO_YEAR;
+        mEndYear = NO_YEAR;
+    }
+
+    /**
+     * A row stays in the list when no range is chosen, when its year is missing or not a number,
+     * or when its year lies within the chosen range, both ends included.
+     */
+    private boolean isInSelectedYears(ChartListModel model) {
+        if (mStartYear == NO_YEAR || mEndYear == NO_YEAR) {
+            return true;
+        }
+        String year = model.getYear();
+        if (TextUtils.isEmpty(year)) {
+            return true;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return value >= mStartYear && value <= mEndYear;
+    }
+
+    private void collapseRow(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null) {
+            if (params.height != 0) {
+                mRowHeight = params.height;
+            }
+            params.height = 0;
+            row.setLayoutParams(params);
+        }
+        row.setVisibility(View.GONE);
+    }
+
+    private void expandRow(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null && params.height == 0) {
+            params.height = mRowHeight;
+            row.setLayoutParams(params);
+        }
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebinds the rows already on screen so a new year range takes effect without reloading the
+     * page.
+     */
+    private void refreshRows() {
+        RecyclerView recyclerView = findRecyclerView(getView());
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first RecyclerView met when walking down from the given view, checking each view
+     * before its children, so the list is found before any list nested in its header.
+     */
+    private RecyclerView findRecyclerView(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findRecyclerView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
